The priority scale shows only the priority that is currently chosen. Nothing tells the user which way is more urgent or what the far ends stand for, short of dragging the slider through the whole range. Show the number and name of the priorities at the left and right end directly under the scale, and keep them right when the priority list is replaced. An end with no priority behind it stays blank, and a text too long for its space can be read in full by hovering. One extra row of height is acceptable. Choosing a priority works as before.

The widget has a scale and one label. The label shows the number and name of the entry at the scale's current index, and that is all the user ever reads. A bare SWT scale draws no captions, so the direction of the scale is knowledge that lives in the class comment ("number 1 at the left") and not on the screen. To find out what the right end means, the user has to move the slider there, which also changes the chosen value.

The information is already at hand. The priorities are an owned copy sorted by number, and the scale's range is set from that list each time the list is replaced. The entry at the scale's minimum and the entry at its maximum are exactly the two captions I want, so the feature needs no new input from callers. The constructor, setPriorityList, setPriority and getPriority keep their signatures.

I considered putting everything in one row, with the chosen priority between the two ends. That would save height, but three names would compete for one line, and the chosen one would lose the full width it has today. I prefer a row of its own for the ends, directly under the scale, with the chosen priority below it across the whole width as now. The cost is that the composite becomes one label row taller, and its preferred width can grow when the end names are long. The general section and the wizard's priority page both embed this widget, so both are worth a look on screen afterwards.

Showing only the numbers at the ends would be narrower still, but it would not answer the question. Whether 1 is the most or the least urgent is a convention, and the names are what make it plain. So the ends use the same wording as the chosen priority: the number, a space, and the name from DiagUtils. I pull that wording into one helper, so the three labels cannot drift apart.

For the layout I go from one column to two columns of equal width. The scale and the name label span both, and each end label fills one column, the right one with its text aligned to the right so that it sits under the end it describes. Because the columns are equal and the labels fill them, the bounds of the end labels follow from the width of the composite and not from their text. Replacing the list can therefore just set new texts, without a fresh layout pass, which is also how the name label is already handled.

The price of fixed halves is that a long name can be cut off. For that reason each end label carries its full text as a tooltip. A blank end gets a null tooltip, so that hovering over it brings up nothing.

The case that needs care is a short list. The maximum is Math.max(1, size - 1), so with a single priority the range is still 0..1 and position 1 has no entry. Labelling the right end with the last entry of the list would be wrong there, since the caption would repeat the only priority under a position where getPriority returns null. I therefore ask for the entry at the scale's own maximum, through the same bounds check that getPriority uses. That check moves into a small method taking an index, and getPriority passes it the current selection, so its result is the same as today.

With values: take five priorities numbered 1 to 5 and the selection at index 2. Today the only text is "3" followed by its name. With the change that text stays, and the row above it reads "1" and its name on the left and "5" and its name on the right. Now take a list with only number 1 in it. The range is 0..1, the left end shows "1" and its name, and the right end is blank, which matches the empty name label the user gets on moving the slider there. An empty list leaves all three labels blank.

Numbers with gaps come out right as well. For a list numbered 2, 5 and 7 the range is 0..2, and the ends show 2 and 7. In such a project the captions tell the user something that the "number 1 at the left" convention would get wrong.

The ends depend on the list alone, so they are refreshed in setPriorityList, right after the new maximum is set and before the name is updated. Moving the slider does not touch them. The constructor passes its priorities through setPriorityList as its last step, and by then all the labels exist, so the first display is covered by the same path.

A test should build the widget on a shell and read the label texts. It should pin down the two ends for a list handed over in unsorted order, the blank right end with one priority, blank ends with none, and new ends after setPriorityList is called with a different list. It should also check that moving the selection changes the name label and leaves the ends alone, and that getPriority still returns null for position 1 of a one-entry list. The comments that speak of a single label and one column have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Wraps an SWT scale and a label in a one-column composite. The scale's selection is an index into
- * a copy of the priority list sorted by number, and the label shows the number and name of the
- * entry at that index. Every selection change, whether made by the user or through setPriority or
- * setPriorityList, updates the label.
+ * Wraps an SWT scale and three labels in a two-column composite. The scale's selection is an index
+ * into a copy of the priority list sorted by number. The two labels right under the scale show the
+ * number and name of the entries at its ends and change only with the list. The name label below
+ * them shows the entry at the selected index. Every selection change, whether made by the user or
+ * through setPriority or setPriorityList, updates the name label.
  */
 package com.dravera.pas.diag.ui.aspect.propertiesview;
 
@@ -25,11 +26,17 @@
 
 /**
  * Chooses a priority on a scale over the project's priorities (number 1 at the left), showing the
- * chosen priority's name.
+ * chosen priority's name and the priorities at both ends of the scale.
  */
 public class DiagnosticScale extends Composite {
 
 	private final Scale _scale;
+
+	/** shows the priority at the left end of the scale */
+	private final Label _leftEndLabel;
+
+	/** shows the priority at the right end of the scale */
+	private final Label _rightEndLabel;
 
 	private final Label _nameLabel;
 
@@ -41,13 +48,18 @@
 
 	public DiagnosticScale(Composite parent, int style, List<PSRListItem> priorities) {
 		super(parent, style);
-		setLayout(new GridLayout(1, false));
+		// Equal columns keep the bounds of the end labels independent of their texts.
+		setLayout(new GridLayout(2, true));
 		_scale = new Scale(this, SWT.HORIZONTAL);
-		_scale.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		_scale.setLayoutData(createFillData(2));
 		_scale.setIncrement(1);
 		_scale.setPageIncrement(1);
+		_leftEndLabel = new Label(this, SWT.LEFT);
+		_leftEndLabel.setLayoutData(createFillData(1));
+		_rightEndLabel = new Label(this, SWT.RIGHT);
+		_rightEndLabel.setLayoutData(createFillData(1));
 		_nameLabel = new Label(this, SWT.NONE);
-		_nameLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		_nameLabel.setLayoutData(createFillData(2));
 		_scale.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -63,8 +75,10 @@
 		_scale.setMinimum(0);
 		// Example: five priorities give the range 0..4. With one priority, or none, the range is
 		// still 0..1, and an index past the list makes getPriority return null and leaves the
-		// label empty.
+		// name label empty. The right end label is empty then, too.
 		_scale.setMaximum(Math.max(1, _priorities.size() - 1));
+		updateEnd(_leftEndLabel, _scale.getMinimum());
+		updateEnd(_rightEndLabel, _scale.getMaximum());
 		updateName();
 	}
 
@@ -83,7 +97,11 @@
 
 	/** the selected priority, or null without priorities */
 	public PSRListItem getPriority() {
-		int index = _scale.getSelection();
+		return getPriorityAt(_scale.getSelection());
+	}
+
+	/** the priority at the position of the scale, or null if there is none */
+	private PSRListItem getPriorityAt(int index) {
 		return index >= 0 && index < _priorities.size() ? _priorities.get(index) : null;
 	}
 
@@ -92,8 +110,25 @@
 	}
 
 	private void updateName() {
-		PSRListItem priority = getPriority();
-		_nameLabel.setText(priority == null ? "" //$NON-NLS-1$
-				: priority.getNumber() + " " + DiagUtils.getInstance().getName(priority, PSRType.PRIORITY)); //$NON-NLS-1$
+		_nameLabel.setText(getDisplayText(getPriority()));
+	}
+
+	/** shows the priority at the index; the tooltip helps when the label is too narrow */
+	private void updateEnd(Label endLabel, int index) {
+		String text = getDisplayText(getPriorityAt(index));
+		endLabel.setText(text);
+		endLabel.setToolTipText(text.isEmpty() ? null : text);
+	}
+
+	/** number and name of the priority, or an empty text for null */
+	private static String getDisplayText(PSRListItem priority) {
+		return priority == null ? "" //$NON-NLS-1$
+				: priority.getNumber() + " " + DiagUtils.getInstance().getName(priority, PSRType.PRIORITY); //$NON-NLS-1$
+	}
+
+	private static GridData createFillData(int columns) {
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = columns;
+		return data;
 	}
 }
